Removing an attachment chip has three problems. The close icon removes the first path equal to the tapped one, so with duplicate paths the wrong entry can go and the list order changes. Every removal redraws the whole list instead of animating the one row away. The screen that owns the list is never told that an attachment was dropped, so any counts or state it keeps go stale.

Removal should act on exactly the tapped row and animate only that row. The owning screen should be able to learn which path was removed, from which position, and how many remain.

Today each bound chip stores its position in its tag, and the close-icon listener reads that tag back. It then calls `selectedPaths.remove(selectedPaths.get(position))`, which is a removal by value, not by index, and then calls `notifyDataSetChanged()`. The existing comment already admits the first flaw: with duplicate paths, the first equal string is removed, which may not be the tapped row's entry. The second flaw is that every tap throws away all bound rows and rebinds them. That gives no removal animation and does needless work. The third is that nothing outside the adapter hears about the removal. The list is shared by reference, but the owning fragment has no signal to react to.

Take a list of "/a/x.pdf", "/b/y.pdf", "/a/x.pdf" and tap the close icon on the third chip. Its tag is 2, `get(2)` is "/a/x.pdf", and `remove(Object)` drops index 0. The list becomes "/b/y.pdf", "/a/x.pdf", so the chips now read y.pdf then x.pdf. The user expected x.pdf then y.pdf. After the change, the same tap removes index 2 and leaves "/a/x.pdf", "/b/y.pdf", with only the last chip animating out.

The core fix is to remove by index with `List.remove(int)`, which returns the removed element. Then `notifyItemRemoved(position)` tells the RecyclerView exactly what changed. Once I stop calling `notifyDataSetChanged()` on every removal, though, the stored tag becomes a liability. After row 0 is removed, the holder that used to be row 1 is not rebound, so its tag would still say 1 while it now sits at 0. A second removal would then hit the wrong index, or run past the end of the list. The tag scheme only worked because every tap forced a full rebind.

So the listener should ask the holder where it is now, using `getAdapterPosition()`. That value tracks pending structural changes and stays correct without a rebind. It also returns `RecyclerView.NO_POSITION` while the row is animating out. That gives a natural guard against a fast double tap on the same chip, which I simply ignore. With the tag no longer read anywhere, `setTag(position)` in `onBindViewHolder` goes, along with its comment. I replace that comment with a short one explaining why no position is stored. I could instead keep the tag and add `notifyItemRangeChanged` to refresh tags for the rows below. That brings back rebinds to patch a problem the holder already solves, so I prefer the adapter position.

I put the removal itself in a public method, `removeAttachment(int)`, rather than inline in the click handler. The owning screen can then remove an entry programmatically and get the same animation and notification. The method bounds-checks the index against `selectedPaths.size()`. It returns null for an out-of-range position instead of throwing, and otherwise returns the removed path. Because `setData` swaps `selectedPaths` for a new reference, the method always acts on whatever list is current, which matches how the rest of the adapter reads the field.

For the notification I add a small nested listener interface. Its callback receives the removed path, the position it held, and the number of paths left. The remaining count is what a caller most likely wants, for example to hide the attachment area when it hits zero. The position lets a caller that mirrors the list in another structure stay in step. The listener is optional and stored in a private field. It can be set through a setter or through a new three-argument constructor that delegates to the existing two-argument one.

The existing constructor call, `AttachmentAdapter(selectedPaths, activity)`, keeps compiling and behaving the same apart from the corrected removal. So does `setData(attachments)`, which I leave alone. It still ends in `notifyDataSetChanged()`, and that is right there because the whole list is being replaced.

Some behaviour stays deliberately the same. Removal still mutates the caller's list in place, since the adapter keeps holding it by reference, and the header comment already promises that. If the caller passes an unmodifiable list, `remove(int)` throws exactly as `remove(Object)` does today, so that is not a new failure mode. The display logic in `onBindViewHolder`, including the log line and the slash handling for the file name, is untouched. The class header comment, though, describes the tag and the full redraw, so it has to be rewritten to describe removal by current position, the single-row animation and the listener.

Some edge cases are worth stating. Removing the last remaining chip calls `remove(0)` and `notifyItemRemoved(0)`, then reports a remaining count of 0. A tap that arrives while the holder has no adapter position does nothing and reports nothing. Calling `removeAttachment(-1)` or an index equal to the size returns null with no notification, so the listener only ever hears about real removals.

A test should build the adapter over a mutable list containing duplicates and call `removeAttachment(2)`. It should then assert that the list is "/a/x.pdf", "/b/y.pdf" in that order and that the returned path is "/a/x.pdf". It should also check that a registered listener receives that path, position 2 and a remaining count of 2. A second case removes index 0 twice in a row and checks that the correct entries go each time, which is exactly what stale tags would have broken. A third calls the method with an out-of-range index and checks for a null return, an unchanged list and a silent listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file paths as closable chips in a RecyclerView, with each chip trimmed to its
- * file name. Each bound chip carries its position as a tag. Tapping the close icon reads that tag,
- * removes the matching string and redraws every row. The list is held by reference, so removals
- * also change the caller's list; setData swaps in a new list and refreshes.
+ * file name. Tapping the close icon removes the entry at the chip's current adapter position,
+ * animates only that row away and tells an optional listener which path went. The list is held
+ * by reference, so removals also change the caller's list; setData swaps in a new list and
+ * refreshes.
  */
 package com.example.sparkapplication.sparkapplication.CreateNew.Snippet.adapter;
 
@@ -24,10 +25,28 @@
 
     private List<String> selectedPaths;
     Context mcontext;
+    private OnAttachmentRemovedListener removedListener;
+
+    /**
+     * Told after an attachment is removed from the list, with the removed path, the position it
+     * held and how many paths remain.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(String path, int position, int remaining);
+    }
 
     public AttachmentAdapter(List<String> selectedPaths, Context mcontext) {
         this.selectedPaths = selectedPaths;
         this.mcontext = mcontext;
+    }
+
+    public AttachmentAdapter(List<String> selectedPaths, Context mcontext, OnAttachmentRemovedListener removedListener) {
+        this(selectedPaths, mcontext);
+        this.removedListener = removedListener;
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -52,9 +71,8 @@
             holder.chipFileName.setText(selectedPaths.get(position).toString());
         }
 
-        // The tag is reset on every bind, so the close listener, which is set once per holder,
-        // acts on the row the chip shows now.
-        holder.chipFileName.setTag(position);
+        // No position is stored on the chip: rows below a removed one are not rebound, so a
+        // stored index would go stale. The close listener asks the holder for its position instead.
 
     }
 
@@ -69,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the path at the given position, animates only that row away and tells the
+     * listener. Returns the removed path, or null when the position is out of range.
+     */
+    public String removeAttachment(int position) {
+        if (position < 0 || position >= selectedPaths.size()) {
+            return null;
+        }
+        String removedPath = selectedPaths.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onAttachmentRemoved(removedPath, position, selectedPaths.size());
+        }
+        return removedPath;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         Chip chipFileName;
 
@@ -78,11 +112,14 @@
             chipFileName.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // Removes by value, so if the list holds duplicate paths the first equal entry
-                    // goes, which may not be this row's.
-                    selectedPaths.remove(selectedPaths.get(position));
-                    notifyDataSetChanged();
+                    // Removes by the holder's current position, so with duplicate paths exactly
+                    // this row's entry goes. While the row animates out the position is
+                    // NO_POSITION and a second tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAttachment(position);
                 }
             });
         }
